A setting the server sends with no content is treated as a real value by the dedicated lookups for the shop label, the visit label, the shop photo count, the GPS interval and the photo POI level. The labels come back blank, so screen titles lose a word, and the numbers come back as 0. Each of these already has a sensible default for a setting that is missing altogether. A stored value that is null, empty or only spaces should count as missing and give that same default. Settings with real content, including an explicit 0, must read exactly as they do now.

Each of the five dedicated getters starts with a default in a local variable, asks the table for rows whose item equals its key, and goes on to read a row when the count is above zero. The default therefore survives only when the item has no row at all. The selection looks at the item column and nothing else, so a row that exists but carries no content counts as a match and its emptiness replaces the default.

The table makes this easy to reach. The value column is plain TEXT with no NOT NULL or other constraint, so null, an empty string and a run of spaces are all storable. The settings come from the server, and a field left blank there can probably arrive here as exactly such a row. I have not checked how the rows are written, but nothing in the column definition rules it out.

The effect differs by type. For VisitTag stored as an empty string, getVisitTag gives an empty string today rather than "拜访". Callers join the visit and shop labels directly onto resource strings for titles and hints, so the word just vanishes. With a null value the join would even put the text "null" on screen. For the numeric getters, Android converts empty text to 0, so a blank ShopPhotoCount gives 0 instead of 1, a blank GpsInterval gives 0 instead of 30, and a blank PhotoHasPOI gives 0 instead of 4. An interval of 0 is the one I like least, since whatever schedules positioning from it probably does not expect that.

The cleanest place to express "blank means not set" is the selection itself. If a blank row does not match, the count check fails and the default already sitting in the local variable is returned by the path that handles a missing row. I add one private constant, SELECTION_ITEM_WITH_VALUE, which keeps the item comparison and adds the condition that the trimmed value differs from the empty string. All five getters use it in place of the bare item comparison. It still has a single placeholder, so the argument arrays stay as they are.

Null needs no separate clause. In SQLite, TRIM of null is null, and comparing null with anything is not true, so the row is left out along with the empty ones. TRIM with one argument strips spaces only, which means a value made of tabs or line breaks would still count as content. I accept that, because the goal is a blank field and not general clean-up of odd text, and I say in the comment that it is spaces that get stripped.

The alternative is to test the value after reading it. That means the same extra check in five places, and the numeric getters would have to fetch the text first before asking for an int. It also handles repeated items worse: if one blank row and one filled row share an item and the blank one comes first, a check after the read falls back to the default although a usable value is stored. With the condition in the query, the filled row is the one found.

Rows with content must not shift. ShopPhotoCount stored as "3" passes the condition and gives 3 before and after. GpsInterval stored as "0" is not blank, so it still gives 0; a deliberate zero from the server stays a zero. TRIM is used only for the comparison, so a label with spaces around real text comes back with those spaces intact. Text that is neither blank nor a number is also outside this change and converts as it does now.

I leave the general getSystemCode lookup alone. It serves arbitrary keys for callers that interpret the text themselves, and narrowing what it matches could alter results nobody asks to change. That makes the class summary inaccurate, because it says every getter runs the same query, so I reword it to state which getters skip blank rows and that getSystemCode does not. The comments on the five getters tie the default to an absent row, and those need the same correction.

One question is whether a blank label could be a deliberate way to hide the word. I doubt it, since the getter supplies a fixed word when nothing is configured and the callers build phrases around it, but it is worth confirming with whoever maintains the server settings. Nothing in the table definition changes, so blank rows already on a device get the new treatment as soon as they are read.

A test should insert null, an empty string and several spaces for each of the five keys and expect "门店", "拜访", 1, 30 and 4. It should also pin that a stored "0" still reads as 0 for the numeric keys, that an ordinary label is returned unchanged, and that a blank row placed ahead of a filled one for the same item yields the filled value.

@@ -1,8 +1,10 @@
 /*
  * Stores server-supplied settings as item/value text pairs in one SQLite table and reads them back
- * by item key. Every getter runs the same distinct query on the item column and reads the value of
- * the first row returned. It closes the cursor and falls back to a fixed default when no row
- * matches. A single shared instance is created lazily by getInstance and dropped by clearInstance.
+ * by item key. Every getter runs a distinct query on the item column and reads the value of the
+ * first row returned. It closes the cursor and falls back to a fixed default when no row matches.
+ * The getters dedicated to one setting also skip rows whose value is null, empty or only spaces,
+ * so a setting the server leaves blank counts as not set; getSystemCode does not skip them.
+ * A single shared instance is created lazily by getInstance and dropped by clearInstance.
  * Queries go through the inherited mSQLiteDatabase, so that handle must be usable before any
  * getter runs.
  */
@@ -32,6 +34,14 @@
 	    ")";
 	
 	/**
+	 * Matches an item only where a usable value is stored. TRIM strips spaces and a null value
+	 * fails the comparison, so null, empty and all-space values are left out.
+	 */
+	private static final String SELECTION_ITEM_WITH_VALUE = 
+		AckSystemCodeColumns.TABLE_ITEM + " = ?" +
+		" AND TRIM(" + AckSystemCodeColumns.TABLE_VALUE + ") <> ''";
+	
+	/**
 	 * Shared instance built on the first getInstance call; once clearInstance sets it back to
 	 * null, the next getInstance builds a fresh object.
 	 */
@@ -93,14 +103,15 @@
 	}
 	
 	/**
-	 * Same lookup keyed by ShopTag; "门店" is returned when the table has no such row.
+	 * Lookup keyed by ShopTag that skips blank values; "门店" is returned when the table has no
+	 * such row or the stored label is blank, so titles built from it never lose the word.
 	 */
 	public String getShopTag()
 	{
 		String shopTag = "门店";
 		Cursor cursor = mSQLiteDatabase.query(true, TABLE_BASIC_SYSTEMCODE,
 				                              null, 
-				                              AckSystemCodeColumns.TABLE_ITEM + " = ?", 
+				                              SELECTION_ITEM_WITH_VALUE, 
 				                              new String[]{SystemCodeType.SHOPTAG}, 
 				                              null, null, null, null);
 		if(cursor != null && cursor.getCount() > 0)
@@ -118,14 +129,15 @@
 	}
 	
 	/**
-	 * Same lookup keyed by VisitTag; "拜访" is returned when the table has no such row.
+	 * Lookup keyed by VisitTag that skips blank values; "拜访" is returned when the table has no
+	 * such row or the stored label is blank.
 	 */
 	public String getVisitTag()
 	{
 		String visitTag = "拜访";
 		Cursor cursor = mSQLiteDatabase.query(true, TABLE_BASIC_SYSTEMCODE,
 				                              null, 
-				                              AckSystemCodeColumns.TABLE_ITEM + " = ?", 
+				                              SELECTION_ITEM_WITH_VALUE, 
 				                              new String[]{SystemCodeType.VISITTAG}, 
 				                              null, null, null, null);
 		if(cursor != null && cursor.getCount() > 0)
@@ -144,14 +156,15 @@
 	
 	/**
 	 * The value column is TEXT but read with getInt, so SQLite converts the stored text to an
-	 * integer; with no ShopPhotoCount row the result is 1.
+	 * integer. With no ShopPhotoCount row, or only a blank one, the result is 1; blank text would
+	 * otherwise convert to 0. A stored "0" is still returned as 0.
 	 */
 	public int getShopPhotoCount()
 	{
 		int count = 1;
 		Cursor cursor = mSQLiteDatabase.query(true, TABLE_BASIC_SYSTEMCODE,
 				                              null, 
-				                              AckSystemCodeColumns.TABLE_ITEM + " = ?", 
+				                              SELECTION_ITEM_WITH_VALUE, 
 				                              new String[]{SystemCodeType.SHOPPHOTOCOUNT}, 
 				                              null, null, null, null);
 		if(cursor != null && cursor.getCount() > 0)
@@ -168,14 +181,15 @@
 		return count;
 	}
 	/**
-	 * Returns 30 when no GpsInterval row exists, otherwise the stored text read as an int.
+	 * Returns 30 when no GpsInterval row exists or its value is blank, otherwise the stored text
+	 * read as an int.
 	 */
 	public int getGpsInterval()
 	{
 		int count = 30;
 		Cursor cursor = mSQLiteDatabase.query(true, TABLE_BASIC_SYSTEMCODE,
 				                              null, 
-				                              AckSystemCodeColumns.TABLE_ITEM + " = ?", 
+				                              SELECTION_ITEM_WITH_VALUE, 
 				                              new String[]{SystemCodeType.GPSINTERVAL}, 
 				                              null, null, null, null);
 		if(cursor != null && cursor.getCount() > 0)
@@ -193,15 +207,15 @@
 	}
 	
 	/**
-	 * Returns 4 when no PhotoHasPOI row exists; in the key list's own comment, 4 is the level that
-	 * shows the information.
+	 * Returns 4 when no PhotoHasPOI row exists or its value is blank; in the key list's own
+	 * comment, 4 is the level that shows the information.
 	 */
 	public int getPhotoHasPOI()
 	{
 		int count = 4;
 		Cursor cursor = mSQLiteDatabase.query(true, TABLE_BASIC_SYSTEMCODE,
 				                              null, 
-				                              AckSystemCodeColumns.TABLE_ITEM + " = ?", 
+				                              SELECTION_ITEM_WITH_VALUE, 
 				                              new String[]{SystemCodeType.PHOTOHASPOI}, 
 				                              null, null, null, null);
 		if(cursor != null && cursor.getCount() > 0)
